If the sticker picker is open when the editor screen is recreated, it disappears. This happens on rotation, on another configuration change, or when the process is restored. The user lands back on the event details and has to tap the image again to get back to where they were. Everything else on the screen survives recreation. The picker's own fragment is even kept by the system, so only whether it is shown gets lost.

The editor should come back with the picker open if it was open, and closed if it was closed. The back and details actions should keep behaving as they do now.

Whether the sticker picker is showing is held only in view visibility. `showStickers` sets `stickerHolder` and `detailsButton` to `VISIBLE` or `GONE`. `onImageClick` calls it with true and, on the first tap, adds a `StickerFragment` to `R.id.sticker_holder` with `commitNow`. Nothing in the activity saves that visibility. When the activity is recreated, `onCreate` inflates `event_details_activity` again, and both views start from whatever the layout declares. That is probably hidden, since the picker is meant to appear only after a tap. The fragment manager, by contrast, restores the `StickerFragment` into the holder on its own. So after recreation the fragment is there but its container is not shown, and the user's place is lost.

Take one example. The user taps the image, browses stickers and rotates the device. Today the recreated screen shows the event details with the picker hidden, and the details button hidden with it. The next tap on the image makes `onImageClick` find the existing fragment and only flip visibility back. After the change, the saved state carries a true flag. `onCreate` sees it and opens the picker straight away, with the details button visible, just as before the rotation. In the other case, the user rotates with the picker closed. The flag is false, nothing is called, and the layout's defaults apply exactly as today.

I plan to write the open state into the instance state bundle under a private key, in an override of `onSaveInstanceState`. The flag is read as `stickerHolder.getVisibility() == View.VISIBLE`, the same test `onBackPressed` already uses to decide whether back belongs to the picker. The key is a private constant next to `EVENT_TAG` and never leaves this activity's saved state. It is not a stored format anything else depends on.

There are two ways to restore it. One is to call `showStickers(true)` directly. The other is to go through the same path a tap takes. I prefer the second. The saved flag can be true while the holder is empty, for instance if the fragment failed to restore. In that case, only flipping visibility would show an empty area with a details button over it. So I plan to move the body of `onImageClick` into a private `openStickers`, which shows the holder and adds the `StickerFragment` when `findFragmentById` returns null. `onImageClick` then just calls it, and the restore in `onCreate` calls it too. Normally the fragment manager has already restored the fragment during `super.onCreate`, so the null check keeps a second picker from being stacked on the first. `commitNow` inside `onCreate` is allowed because no state has been saved at that point.

The restore runs after the event fragment lookup and before `setResult(RESULT_CANCELED)`. I only act when `savedInstanceState` is non-null and the flag is true. I deliberately do not call `showStickers(false)` in the other case. That would override whatever the layout declares on a fresh start and change first-launch behaviour, which this task does not ask for. The result reset on recreation stays where it is.

Nothing that callers use changes shape. `onImageClick` stays public with the same signature, and `EventFragment` keeps calling it on a tap. `onStickerSelected` still closes the picker after setting the image URI. `onDetailsAction` and `onPrimaryAction` are untouched. `onBackPressed` keeps its visibility test. That test now also works after recreation, because the visibility it reads has been restored. Back therefore goes to the picker's `handleBackPressed` first instead of saving and leaving the editor.

The javadoc on `onImageClick` says the picker is "made on the first tap". With the picker now possibly made on restore, that is no longer strictly true. So the tap method's comment describes only the tap, and the making is described on `openStickers`. The header comment at the top of the file describes the picker's lifecycle, so it gains a sentence saying an open picker stays open when the screen is recreated.

A test should pin down three things. Recreating the activity with the picker open leaves `sticker_holder` and `event_details_back` visible, with exactly one fragment in the holder. Recreating it with the picker closed leaves both as the layout declares. After recreation with the picker open, a back press goes to the picker rather than finishing the activity.

@@ -3,7 +3,8 @@
  * when there is none). Save (the primary action) stores it and returns RESULT_OK with the saved
  * record under "record_key"; back stores pending edits the same way when they have a title. A tap
  * on the event's image opens the sticker picker over the editor; the details action or a chosen
- * sticker closes it again.
+ * sticker closes it again. An open sticker picker stays open when the screen is recreated, as on
+ * rotation.
  */
 package smsr.com.cw;
 
@@ -24,6 +25,7 @@
 
 public class EventDetailsActivity extends AppCompatActivity {
     private static final String EVENT_TAG = "event_fragment";
+    private static final String STATE_STICKERS_SHOWN = "stickers_shown";
 
     private EventFragment eventFragment;
     private View stickerHolder;
@@ -46,6 +48,9 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.event_details_holder, eventFragment, EVENT_TAG).commit();
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STICKERS_SHOWN, false)) {
+            openStickers();
+        }
         setResult(RESULT_CANCELED);
     }
 
@@ -63,13 +68,24 @@
         activity.showStickers(false);
     }
 
-    /** A tap on the event's image: the sticker picker, made on the first tap, when the screen is laid out. */
+    /** A tap on the event's image: opens the sticker picker. */
     public void onImageClick() {
+        openStickers();
+    }
+
+    /** The sticker picker, made the first time it is needed, when the screen is laid out. */
+    private void openStickers() {
         showStickers(true);
         if (getSupportFragmentManager().findFragmentById(R.id.sticker_holder) == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.sticker_holder, StickerFragment.newInstance()).commitNow();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STICKERS_SHOWN, stickerHolder.getVisibility() == View.VISIBLE);
     }
 
     public void onStickerSelected(String uri, int stickerType) {
